The card-binding tests cover only half of what can happen at the end of a payment. A new user adding a debit card is only followed through a payment that succeeds, and a signed-in user adding a credit card only through one that fails, without the test itself stating that payments fail. Cover both outcomes for both kinds of user, including the pay state reported to the host, and have every payment flow say which outcome it expects. The common steps should not be spelled out again in each flow. Every existing check must stay.

Two tests walk a card from its number to a reported payment. The new-user one calls `server.setPaymentsSucceed(true)` and expects to end on `SuccessActivity`. The signed-in one ends on `FailureActivity` and checks that `payState` is "1". Between them they touch two kinds of user, two kinds of card and two outcomes, but only along one diagonal: new user, debit, paid, and signed-in user, credit, unpaid.

That leaves a real hole, because the two chains differ in length. The new user passes through `SetPayPwdActivity` after the SMS code, while the signed-in user goes straight from the code screen to the result. So the unpaid result is never carried back through the password screen, and the paid result is never carried back from a result screen opened directly by the code screen.

A concrete fault shows the gap. Suppose the password screen handed back "0" whatever the bank answered. With payments succeeding, the present new-user flow expects "0" and gets "0", so it passes. The present unpaid flow never opens that screen, so it passes as well. With a new-user flow under `setPaymentsSucceed(false)`, the expected value is "1", the reported one is "0", and the fault is caught.

The opposite fault hides on the other side. If the code screen could only open `FailureActivity`, the present signed-in flow would be content, since that is the screen it expects. A signed-in flow with `setPaymentsSucceed(true)` waits for `SuccessActivity` and expects "0" at the end, so it fails at the first wrong screen instead of letting the mistake through.

There is a smaller weakness in the signed-in test. It relies on payments failing, and a comment further down says the bank takes no payment, but nothing in its opening lines asks the server for that. It evidently leans on the fixture's initial state. I set `setPaymentsSucceed(false)` there explicitly, so that the outcome is stated next to the flow that depends on it and a different default would not silently change what is being tested.

Writing the two missing flows by copying would be the quick way, but the cost is visible in the present lines. Signing in by SMS alone takes a start, two fields, two taps, a toast, a wait and a close. The debit fields appear in full in two places, and so do the credit fields apart from the name. Two further copies would bury the one thing that differs between the flows, which is the outcome.

I therefore put the shared steps into small private functions beside `page`: one starts as a new user, one starts and signs in, and others enter the card number, fill each form, enter the SMS code and read the listed card endings. Each does one thing a user does. The submit tap and every call to `opened` after the sign-in stay in the tests, because the order of screens is what these tests are about and should be readable there.

One parameterised function running a whole flow for any user and outcome was the other candidate. I decide against it. The existing flows stop midway to check things: the toast for an unticked agreement, the refusal of a five-digit password, the dialog for someone else's ID number. A single runner would need hooks for all of those, or would tempt me to drop them. Small steps let each test keep its checks exactly between the taps where they belong.

The form functions need care about what they leave out. `fillDebitForm` does not tick the agreement box, since the existing new-user flow submits once without it to get the toast. `fillCreditForm` does not type a name, since for the signed-in user that field is already filled and disabled. The test that opens the credit form directly still types the name itself and then calls the function for the rest, so its fields are filled in the same order as today.

Toasts are the subtle part. `enterSmsCode` waits for the code-sent toast before reading `lastSmsCode`, because reading earlier could find no code or an old one. But signing in raises the same toast text. The existing credit flow calls `ShadowToast.reset()` before its second submit for that reason, and the new signed-in flow does the same before its only submit. I keep the reset in the tests, because by the time the code is entered the new toast may already have appeared, and clearing it then would make the wait hang.

The helpers take `Activity` rather than a concrete screen class, which needs one import. `enterSmsCode` only ever sees one class today, but the starters return a screen that is then only handed to `opened` or asked whether it is finishing, and the base helpers already accept many different screens. I expect their parameters to be `Activity` too; that is an inference from the calls, and compiling settles it.

For the new-user unpaid flow I use the same card, details and phone as the paid one, tick the box, set the six-digit password twice and then expect `FailureActivity` from the password screen. I have not confirmed that the password screen opens the failure screen itself, but it opens `SuccessActivity` itself when the payment goes through, so this is probably the path. If it turns out otherwise, the test has found exactly the kind of behaviour nobody is checking now.

For the signed-in paid flow I enter the accepted ID number at once, since the refusal dialog already has its test. After the flow is unwound, I start the SDK again and compare the card endings with "1234", "5678" and "9999", just as the unpaid flow does. A card should be bound whichever way the payment goes, and having the same list on both sides pins that down. Both tests read the list through `listedCards`, so they cannot drift apart in how they read it.

What the tests should pin is therefore small: the result screen reached, the single bundle in `results`, and its `payState`. Using `single` matters in the new flows too, because a chain that reports twice on its way back would otherwise look correct. I do not assert the masked phone number on the signed-in success screen, as I have no firm ground for what it shows there. The opening comment gains the meaning of the three pay states and a pointer to the shared steps, so a reader knows where to look first.

@@ -4,10 +4,13 @@
  * started for a result through opened. It fills fields with type or typeSecure and taps with
  * click. closed then hands each finished screen's result back to its caller, unwinding the chain.
  * The server fixture supplies SMS codes through lastSmsCode and decides whether payments succeed,
- * and results holds the bundles the SDK reports, whose payState is checked when a flow ends.
+ * and results holds the bundles the SDK reports, whose payState is checked when a flow ends: "0"
+ * for paid, "1" for unpaid and "2" for logged off. The steps that several flows go through are
+ * the private functions at the head of the class; each test makes its own checks between them.
  */
 package com.velrorio.pay
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,23 +46,76 @@
     /** The page at [url], fetched as the screen's web view would fetch it from the stand-in server. */
     private fun page(url: String) = Loopback.client(server).newCall(Request.Builder().url(url).build()).execute().body()!!.string()
 
+    /**
+     * Starts the SDK for a new user: isExist "0" with the seeded user number and phone removed. The
+     * SDK is expected to go straight to card-number entry, with no sign-in screen.
+     */
+    private fun startAsNewUser(): Activity =
+        start(SDK_StartJarActivity::class.java, host("isExist" to "0", "setPayPwdType" to "set", "mercUserNo" to "MU0002")
+                .apply { remove("userNo"); remove("mobileNo") })
+
+    /** Starts the SDK for the seeded user and signs in by SMS, which leads to the card list. */
+    private fun startAndSignIn(): Activity {
+        // isExist "1" with isLogin false makes the SDK open the SMS sign-in screen before the card
+        // list.
+        val sdk = start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to false, "setPayPwdType" to "set"))
+        val smsLogin = opened(sdk, SDK_MsgLoginActivity::class.java)
+        type(smsLogin, R.id.et_userName, PHONE)
+        click(smsLogin, R.id.btn_getcode)
+        waitForToast("验证码已发送")
+        type(smsLogin, R.id.et_msgcode, server.lastSmsCode(PHONE))
+        click(smsLogin, R.id.btn_login)
+        // The sign-in screen finishes only after the login completes, so its result is returned to
+        // the SDK screen only then.
+        waitFor("the sign-in") { smsLogin.isFinishing }
+        closed(smsLogin)
+        return sdk
+    }
+
+    /** Enters [number] on the card-number screen and goes on to the bind screen. */
+    private fun enterCardNo(cardNo: Activity, number: String) {
+        type(cardNo, R.id.et_cardno, number)
+        click(cardNo, R.id.btn_next)
+    }
+
+    /** Fills the debit form; the agreement box is left to the test. */
+    private fun fillDebitForm(bind: Activity, name: String, idNumber: String, phone: String) {
+        type(bind, R.id.edt_masterName, name)
+        type(bind, R.id.edt_masterID, idNumber)
+        type(bind, R.id.edt_masterTel, phone)
+    }
+
+    /** Fills the credit form but for the name, which a signed-in user finds filled in and cannot edit. */
+    private fun fillCreditForm(bind: Activity, idNumber: String, phone: String) {
+        type(bind, R.id.edt_masterID, idNumber)
+        type(bind, R.id.et_card_expdate, "1230")
+        type(bind, R.id.et_cvn2, "123")
+        type(bind, R.id.edt_masterTel, phone)
+    }
+
+    /** Enters the code sent to [phone] on the card's code screen and confirms it. */
+    private fun enterSmsCode(code: Activity, phone: String) {
+        // Waiting for the code-sent toast first makes sure the server has issued the code that
+        // lastSmsCode then reads for this phone.
+        waitForToast("验证码已发送")
+        type(code, R.id.et_msgcode, server.lastSmsCode(phone))
+        click(code, R.id.btn_sure)
+    }
+
+    /** The last digits of the cards in the card list, in the order shown. */
+    private fun listedCards() = (0 until cardList().cardAdapter.count).map { cardList().cardAdapter.getBankCard(it).crdNoLast }
+
     @Test
     fun aNewUserAddsADebitCardSetsAPayPasswordAndPays() {
         // Payments succeed, so this flow is expected to end on SuccessActivity.
         server.setPaymentsSucceed(true)
-        // isExist "0" with the seeded user number and phone removed: the SDK is expected to go
-        // straight to card-number entry, with no sign-in screen.
-        val sdk = start(SDK_StartJarActivity::class.java, host("isExist" to "0", "setPayPwdType" to "set", "mercUserNo" to "MU0002")
-                .apply { remove("userNo"); remove("mobileNo") })
-        val cardNo = opened(sdk, InputCardNoActivity::class.java)
-        type(cardNo, R.id.et_cardno, "6217000000000011")
-        click(cardNo, R.id.btn_next)
+        val sdk = startAsNewUser()
+        val cardNo = opened(sdk, InputCardNoActivity::class.java)
+        enterCardNo(cardNo, "6217000000000011")
         val bind = opened(cardNo, BindDebitCardActivity::class.java)
         // The bind screen must show the bank expected for the typed card number.
         assertEquals("中国建设银行", bind.findViewById<TextView>(R.id.tv_bank_name).text.toString())
-        type(bind, R.id.edt_masterName, "李四")
-        type(bind, R.id.edt_masterID, "11010119950505002X")
-        type(bind, R.id.edt_masterTel, "13755556666")
+        fillDebitForm(bind, "李四", "11010119950505002X", "13755556666")
         // Submitting before the agreement box is ticked must only raise the toast; the box is then
         // ticked directly rather than tapped.
         click(bind, R.id.btn_submit)
@@ -68,11 +124,7 @@
         screenshot(bind, "sdk-bind-debit-card")
         click(bind, R.id.btn_submit)
         val code = opened(bind, InputMessageCodeActivity::class.java)
-        // Waiting for the code-sent toast first makes sure the server has issued the code that
-        // lastSmsCode then reads for this phone.
-        waitForToast("验证码已发送")
-        type(code, R.id.et_msgcode, server.lastSmsCode("13755556666"))
-        click(code, R.id.btn_sure)
+        enterSmsCode(code, "13755556666")
         val payPassword = opened(code, SetPayPwdActivity::class.java)
         typeSecure(payPassword, R.id.et_inputOne, "246810")
         // The second entry has five digits, so confirming must raise the validation toast;
@@ -97,32 +149,42 @@
     }
 
     @Test
+    fun aNewUserAddsADebitCardButThePaymentFails() {
+        server.setPaymentsSucceed(false)
+        val sdk = startAsNewUser()
+        val cardNo = opened(sdk, InputCardNoActivity::class.java)
+        enterCardNo(cardNo, "6217000000000011")
+        val bind = opened(cardNo, BindDebitCardActivity::class.java)
+        fillDebitForm(bind, "李四", "11010119950505002X", "13755556666")
+        bind.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        click(bind, R.id.btn_submit)
+        val code = opened(bind, InputMessageCodeActivity::class.java)
+        enterSmsCode(code, "13755556666")
+        val payPassword = opened(code, SetPayPwdActivity::class.java)
+        typeSecure(payPassword, R.id.et_inputOne, "246810")
+        typeSecure(payPassword, R.id.et_inputTwo, "246810")
+        click(payPassword, R.id.btn_sure)
+        // The password is set, but the payment that follows it is refused.
+        val failure = opened(payPassword, FailureActivity::class.java)
+        click(failure, R.id.rb_sure)
+        // The unpaid outcome has to come back through the password screen as well.
+        for (screen in listOf(failure, payPassword, code, bind, cardNo)) closed(screen)
+        assertEquals("1", results.single().getString("payState"))
+    }
+
+    @Test
     fun aSignedInUserAddsACreditCardWithTheirOwnIdNumber() {
-        // isExist "1" with isLogin false makes the SDK open the SMS sign-in screen before the card
-        // list.
-        val sdk = start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to false, "setPayPwdType" to "set"))
-        val smsLogin = opened(sdk, SDK_MsgLoginActivity::class.java)
-        type(smsLogin, R.id.et_userName, PHONE)
-        click(smsLogin, R.id.btn_getcode)
-        waitForToast("验证码已发送")
-        type(smsLogin, R.id.et_msgcode, server.lastSmsCode(PHONE))
-        click(smsLogin, R.id.btn_login)
-        // The sign-in screen finishes only after the login completes, so the test waits for it
-        // before returning its result to the SDK screen.
-        waitFor("the sign-in") { smsLogin.isFinishing }
-        closed(smsLogin)
+        // Payments fail, so this flow is expected to end on FailureActivity.
+        server.setPaymentsSucceed(false)
+        val sdk = startAndSignIn()
         tap(cardList().addCardButton)
         val cardNo = opened(sdk, InputCardNoActivity::class.java)
-        type(cardNo, R.id.et_cardno, "6259650000009999")
-        click(cardNo, R.id.btn_next)
+        enterCardNo(cardNo, "6259650000009999")
         val bind = opened(cardNo, BindCreditCardActivity::class.java)
         // For the signed-in user the name comes filled in and cannot be edited.
         assertEquals("张三", bind.findViewById<TextView>(R.id.edt_masterName).text.toString())
         assertTrue(!bind.findViewById<View>(R.id.edt_masterName).isEnabled)
-        type(bind, R.id.edt_masterID, "110101199001010022")
-        type(bind, R.id.et_card_expdate, "1230")
-        type(bind, R.id.et_cvn2, "123")
-        type(bind, R.id.edt_masterTel, PHONE)
+        fillCreditForm(bind, "110101199001010022", PHONE)
         click(bind, R.id.btn_submit)
         // The first ID number is refused with a ConfirmDialog carrying this message; confirming it
         // keeps the form open, and the second number is then accepted.
@@ -133,9 +195,7 @@
         ShadowToast.reset() // the sign-in's code toast goes, so that the card's own is waited for
         click(bind, R.id.btn_submit)
         val code = opened(bind, InputMessageCodeActivity::class.java)
-        waitForToast("验证码已发送")
-        type(code, R.id.et_msgcode, server.lastSmsCode(PHONE))
-        click(code, R.id.btn_sure)
+        enterSmsCode(code, PHONE)
         // the bank takes no payment here: the card is bound, the payment fails
         val failure = opened(code, FailureActivity::class.java)
         click(failure, R.id.rb_sure)
@@ -146,7 +206,31 @@
         // A fresh SDK start for the now signed-in user must list the new card, ending 9999, after
         // the two seeded cards ending 1234 and 5678.
         start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to true))
-        assertEquals(listOf("1234", "5678", "9999"), (0 until cardList().cardAdapter.count).map { cardList().cardAdapter.getBankCard(it).crdNoLast })
+        assertEquals(listOf("1234", "5678", "9999"), listedCards())
+    }
+
+    @Test
+    fun aSignedInUserAddsACreditCardAndPays() {
+        server.setPaymentsSucceed(true)
+        val sdk = startAndSignIn()
+        tap(cardList().addCardButton)
+        val cardNo = opened(sdk, InputCardNoActivity::class.java)
+        enterCardNo(cardNo, "6259650000009999")
+        val bind = opened(cardNo, BindCreditCardActivity::class.java)
+        fillCreditForm(bind, "110101199001010011", PHONE)
+        ShadowToast.reset() // as above: the sign-in's code toast must not pass for the card's own
+        click(bind, R.id.btn_submit)
+        val code = opened(bind, InputMessageCodeActivity::class.java)
+        enterSmsCode(code, PHONE)
+        // A signed-in user sets no pay password, so the code screen itself leads to the result.
+        val success = opened(code, SuccessActivity::class.java)
+        click(success, R.id.rb_next)
+        for (screen in listOf(success, code, bind, cardNo)) closed(screen)
+        assertEquals("0", results.single().getString("payState"))
+
+        // The card is bound after a paid flow just as after an unpaid one.
+        start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to true))
+        assertEquals(listOf("1234", "5678", "9999"), listedCards())
     }
 
     /**
@@ -157,9 +241,7 @@
     fun cardFormsOpenedWithoutIsExistCheckTheEntryAndSubmitOnce() {
         val extras = host("setPayPwdType" to "set", "bnkName" to "中国建设银行", "crdNo" to "6217000000000011", "bnkNo" to "0105")
         val debit = start(BindDebitCardActivity::class.java, extras)
-        type(debit, R.id.edt_masterName, "李四")
-        type(debit, R.id.edt_masterID, "11010119950505002X")
-        type(debit, R.id.edt_masterTel, "13755556666")
+        fillDebitForm(debit, "李四", "11010119950505002X", "13755556666")
         debit.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         click(debit, R.id.btn_submit)
         // Reaching the code screen shows that the debit form submitted without isExist.
@@ -167,10 +249,7 @@
 
         val credit = start(BindCreditCardActivity::class.java, extras)
         type(credit, R.id.edt_masterName, "王五")
-        type(credit, R.id.edt_masterID, "110101198808080033")
-        type(credit, R.id.et_card_expdate, "1230")
-        type(credit, R.id.et_cvn2, "123")
-        type(credit, R.id.edt_masterTel, "13755557777")
+        fillCreditForm(credit, "110101198808080033", "13755557777")
         click(credit, R.id.btn_submit)
         assertFalse(credit.findViewById<View>(R.id.btn_submit).isEnabled) // a second tap starts no second request chain
     }
